The reply layout in MmUpMemoOutput is hard to read and easy to break. Every field takes two lines and describes its value kind with a bare number from 0 to 4, and the array length is a separate hand-kept count of 21. A field added without raising that count makes building the layout fail with ArrayIndexOutOfBoundsException. Rework the layout so that each field reads clearly on its own, with its kind evident, and so that the array length always matches the fields declared. Names, order, kinds, lengths and getter results must stay exactly as they are.

The method createFmlBuffer describes the reply as an array of FmlField objects, one per named field. Today it first declares bufferSize as 21, allocates an array of that length, and then fills it through 21 statements that share a running position. Each statement is split over two lines, and the second line is nothing but position++ and a trailing 1. The part that differs from field to field, the name, the kind and the length, is therefore a small share of what a reader has to look at.

The first weakness is the count. Nothing ties bufferSize to the number of statements below it except a comment saying that they must match. If a maintainer appends a field after MEMO_AMT and leaves the count alone, the store goes to index 21 of an array with length 21, and ArrayIndexOutOfBoundsException follows. The opposite mistake is quieter: raising the count to 22 without a matching field leaves slot 21 null, which only matters when something later touches that slot.

The failure would also be broad. The class comment says that the constructor taking a Jolt Result builds the layout before populating it, and I know that MmUpMemoService.exec constructs its output from the Result of super.execute(). So a wrong count would not spoil just the new field; it would stop every reply of this service from being wrapped at all. That is a high price for forgetting to change one number, and the number carries no information of its own.

The second weakness is the kind argument. The values 0, 1, 2, 3 and 4 stand for String, Byte, Integer, Short and Double, and the only key is a comment above the first statement. Someone checking whether LAST_UPDATE_STAMP agrees with its getter has to go back to that comment to learn that 3 means Short. Picking the wrong digit compiles without complaint, and it would probably surface only later, when a getter casts the stored value. The -1 passed for everything that is not a String has the same problem on a smaller scale.

I want the layout to be a plain ordered listing with one call per field, giving name, kind and length. The kinds get named constants with exactly the numbers used now, and -1 becomes NO_LENGTH. The calls go through a small private helper, addField, which creates the descriptor and appends it to a list. When the listing is finished, the list is turned into the FmlField array, so the length comes from the fields themselves and there is no count left to maintain.

The position argument of FmlField needs care. At present the array index is evaluated before the constructor arguments, so the first statement stores into slot 0, passes 0 as the position and leaves position at 1. In the helper I pass fields.size() while the new descriptor is still being constructed, which is before the list grows. The size at that moment equals the slot the descriptor is about to take, so slot and position argument agree just as they do now, without relying on a side effect inside an argument list.

Two fields show that the result is the same. GENERATION is built today with kind 2, length -1, a null fourth argument, position 0 and a final 1, and is stored in slot 0. Through the helper, KIND_INTEGER is 2, NO_LENGTH is -1 and the empty list reports size 0, so the constructor receives the same six values and the descriptor lands first. MEMOMANTXT is built today with kind 0, length 2001 and position 19; with 19 descriptors ahead of it, the helper passes those same values.

The case that behaves differently is the one that fails now. Suppose a further Integer field is appended after MEMO_AMT, which sits at position 20. Under the present code, with the count still at 21, the store to index 21 throws. Under the new code the helper sees a list of size 21, gives the descriptor position 21, and the resulting array has length 22. The one line that declares the field is then all the layout needs, although the field would of course still want a getter.

This does not remove the other coupling, and I do not want to suggest that it does. Getters read slots by literal index, so inserting a field in the middle still shifts everything after it and requires their indexes to follow. I considered naming every slot as well, but that would mean touching each of the 21 getters, and the names would still have to be numbered in step with the listing. Looking a field up by name on each read would turn a direct array access into a search. Neither is needed to settle the count and the kinds.

A smaller remedy would be to keep the array and only name the kinds, but then the count would remain the fragile part. Another would be a static table of names, kinds and lengths walked by a loop. That needs either parallel arrays, which can drift apart in just the way I am trying to avoid, or a further type to hold one row. A list filled by a helper gives the same readability with less machinery, and the name, kind and length of a field stay together in one place.

I am using the list in its raw form, with a cast on the array that comes back from toArray. Nothing in the lines I touch uses generics, and I have no evidence of the language level the build is set to, so the raw form is the cautious choice. At worst it earns an unchecked warning. The array handed to toArray is created with the FmlField element type and the exact list size, so the cast is safe and there is no trailing null slot. The helper is an ordinary private instance method that declares FMLManipulationException, as createFmlBuffer does.

There is one small difference in timing. Today fmlBuffer is assigned before the first field exists and fills up gradually; afterwards it is assigned once, when all descriptors are ready. If creating a descriptor fails partway, the inherited field is left as it was and no half-filled array is put in place. The exception propagates as before, and since the layout is built while the object is being constructed, a caller receives no object in either case. I do not expect anyone to depend on the intermediate state.

Some comments have to move with the code. The class comment should say that the layout is listed in slot order and that the array is sized from the listing, while keeping the warning about getter indexes. The remark on TRANSACTION_MODE speaks of kind-1 fields, which should use the new name once the digit is gone from the layout. The note in get_MEMO_AMT calls index 20 the last slot and ties it to the final entry; that becomes false as soon as a field is appended, so it should refer to the MEMO_AMT entry instead.

A test should pin the layout rather than the mechanism. Building an output through the constructor that takes an application status and checking that fmlBuffer has length 21 with no null slot covers the sizing; a test class in the same package can probably reach the field, though its access level still has to be checked. Comparing name, kind, length and position for each slot would be stronger, if FmlField offers accessors for them. Otherwise, a populated reply with a distinct value per field, read back through every getter, proves the order and the kinds together.

@@ -2,18 +2,31 @@
  * Describes the fixed 21-field reply layout of one service call and gives typed, read-only access
  * to it. One constructor builds the layout and then records an application status through the
  * inherited setApplicationCode. Another builds the layout and then passes a Jolt Result to the
- * inherited populateFmlBuffer, and the no-argument form builds nothing. createFmlBuffer fixes
- * which array slot holds which named field, and each getter reads one slot by a hard-coded index,
- * so the two must keep the same order.
+ * inherited populateFmlBuffer, and the no-argument form builds nothing. createFmlBuffer lists
+ * the named fields in slot order and sizes the array from that list. Each getter reads one slot
+ * by a hard-coded index, so the two must keep the same order.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bea.jolt.pool.Result;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 public class MmUpMemoOutput extends ServiceOutput {
+	// Value kinds passed to FmlField, named after the type that the getters cast the value to.
+	private static final int KIND_STRING = 0;
+	private static final int KIND_BYTE = 1;
+	private static final int KIND_INTEGER = 2;
+	private static final int KIND_SHORT = 3;
+	private static final int KIND_DOUBLE = 4;
+
+	// Length passed for every field that is not a String.
+	private static final int NO_LENGTH = -1;
+
 	/**
 	 * The field array is created before setApplicationCode is called, so the status is recorded
 	 * once the 21 descriptors exist.
@@ -41,61 +54,39 @@
 
 	// Creates the memory structure used to hold data...
 	private void createFmlBuffer() throws FMLManipulationException {
-		// Must equal the number of FmlField statements below: with 21 entries the last index is 20
-		// (MEMO_AMT), and adding a field without raising this throws
-		// ArrayIndexOutOfBoundsException.
-		int bufferSize = 21;
-		fmlBuffer = new FmlField [ bufferSize ];
-
-		// Java evaluates the array index before the call arguments, so each position++ passes the
-		// slot being filled and then advances: the first statement fills slot 0 with position
-		// argument 0 and leaves position at 1.
-		int position = 0;
-		// The second argument picks the value kind that the getters cast to: 2 is read as Integer,
-		// 0 as String, 1 as Byte, 3 as Short and 4 as Double; every non-String kind passes -1 as
-		// the third argument.
-		fmlBuffer[ position ] = new FmlField( "GENERATION", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "DIRECTIVE", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "FIRST_DIRECTIVE", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "SECOND_DIRECTIVE", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "OPERATOR_ID", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "APPLICATION_ID", 0, 7, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "TRANSACTION_MODE", 1, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "RUN_DATE", 0, 9, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "MARKET_CODE", 0, 4, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "SVC_STATUS", 1, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "LAST_UPDATE_DATE", 0, 15, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "LAST_UPDATE_STAMP", 3, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "ENV_CODE", 0, 11, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "SESSION_ID", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "ONLINE_TRX_NO", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "GROUP_TRX_ID", 2, -1, null,
-												position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "ROWID", 0, 19, null,
-			position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "BAN", 2, -1, null,
-			position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "MEMO_ID", 2, -1, null,
-			position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "MEMOMANTXT", 0, 2001, null,
-			position++, 1 );
-		fmlBuffer[ position ] = new FmlField( "MEMO_AMT", 4, -1, null,
-			position++, 1 );
+		// The order of these calls is the slot order that the getters index into, starting at 0.
+		// Append new fields at the end; inserting one shifts the index of every field after it.
+		List fields = new ArrayList();
+		addField( fields, "GENERATION", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "DIRECTIVE", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "FIRST_DIRECTIVE", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "SECOND_DIRECTIVE", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "OPERATOR_ID", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "APPLICATION_ID", KIND_STRING, 7 );
+		addField( fields, "TRANSACTION_MODE", KIND_BYTE, NO_LENGTH );
+		addField( fields, "RUN_DATE", KIND_STRING, 9 );
+		addField( fields, "MARKET_CODE", KIND_STRING, 4 );
+		addField( fields, "SVC_STATUS", KIND_BYTE, NO_LENGTH );
+		addField( fields, "LAST_UPDATE_DATE", KIND_STRING, 15 );
+		addField( fields, "LAST_UPDATE_STAMP", KIND_SHORT, NO_LENGTH );
+		addField( fields, "ENV_CODE", KIND_STRING, 11 );
+		addField( fields, "SESSION_ID", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "ONLINE_TRX_NO", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "GROUP_TRX_ID", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "ROWID", KIND_STRING, 19 );
+		addField( fields, "BAN", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "MEMO_ID", KIND_INTEGER, NO_LENGTH );
+		addField( fields, "MEMOMANTXT", KIND_STRING, 2001 );
+		addField( fields, "MEMO_AMT", KIND_DOUBLE, NO_LENGTH );
+
+		fmlBuffer = ( FmlField[] )fields.toArray( new FmlField[ fields.size() ] );
+	}
+
+	// Appends one descriptor. The list size is read before the list grows, so the position
+	// argument equals the slot that the descriptor ends up in.
+	private void addField( List fields, String name, int kind, int length )
+		throws FMLManipulationException {
+		fields.add( new FmlField( name, kind, length, null, fields.size(), 1 ) );
 	}
 
 	public Integer get_GENERATION() throws FMLManipulationException {
@@ -131,7 +122,7 @@
 
 	
 	public String get_TRANSACTION_MODE() throws FMLManipulationException {
-		// Kind-1 fields hold a Byte, which TypeConverter.byteToString turns into the String
+		// KIND_BYTE fields hold a Byte, which TypeConverter.byteToString turns into the String
 		// returned.
 		return TypeConverter
 			.byteToString( ( Byte )fmlBuffer[ 6 ].getValue( 0 ) );
@@ -203,7 +194,8 @@
 	}
 
 	public Double get_MEMO_AMT() throws FMLManipulationException {
-		// Index 20 is the last slot and must track the final entry in createFmlBuffer.
+		// Index 20 must track the position of the MEMO_AMT entry in createFmlBuffer, also when
+		// more fields are listed after it.
 		return (Double) fmlBuffer[20].getValue(0);
 	}
 }
